In the base warp filter, `filter` flattens its two arrays of warp lines with two copy-pasted loops. They differ only in which array they read and which they fill. Any future change to the six-int layout that the native code expects must be made twice, and a slip in one copy would silently feed mismatched data to one side. The packing should live in one place, with identical output.

Today `filter` builds `lineArray` from `lines` and `lineArray2` from `lines1` using two loops that are the same apart from their names. Each loop allocates `length * 6` ints and writes `x1`, `y1`, `x2`, `y2`, `dx` and `dy` at offsets 0 to 5 of the block starting at `i * 6`. A single comment above the first loop documents that layout, and the second loop relies on the reader assuming it matches. The layout is a contract with the native calls in `BeautyJNI`, which receive both arrays side by side. That makes the duplication risky: a swapped index in one loop would break only one of the two line sets, and nothing in Java would notice.

I want one private helper that takes a `FieldWarpFilter.Line[]` and returns the packed `int[]`. `filter` then calls it once for each argument. The comment describing the six-int order moves onto the helper, so it documents the single place that produces the layout. I keep the helper private and leave the signature of `filter` unchanged, because `FieldWarpFilter` calls `filter(src, width, height, inLines, out)` and should not notice anything. I considered a loop over both arrays with a two-element result, but that is harder to read than two plain calls. Keeping `lineArray` and `lineArray2` as the local names also leaves both native call sites below untouched.

For edge cases, an empty array still yields a zero-length `int[]`, because the allocation is `lines.length * 6` and the loop body never runs. A null array still throws `NullPointerException` on `lines.length`, now inside the helper rather than inline, so callers see the same exception type. A null element still fails on the first field read. The order of evaluation stays the same: `lines` is packed before `lines1`, both after `onBoundsChanged(bounds)` and before the interpolation branch. Inside the helper I compute `i * 6` once into a local base index, which does not change any value written.

As an example, take one line with x1=1, y1=2, x2=3, y2=4, dx=5, dy=6 in `lines`, and two lines in `lines1`, the second with x1=7 and dy=12. The present loops give `lineArray` = [1, 2, 3, 4, 5, 6] and a 12-entry `lineArray2` whose index 6 is 7 and index 11 is 12. The helper produces exactly the same arrays, since for i=1 the base is 6 and the offsets are 6 through 11. If `lines` is empty and `lines1` holds that single line, the result is an empty array and [1, 2, 3, 4, 5, 6], before and after.

A test should pin the packed contents for empty, single and multi-line inputs. Because the helper is private and the output goes straight to native code, the most practical check is probably through a subclass or reflection. It should compare element by element against the x1, y1, x2, y2, dx, dy sequence for each line, for both argument positions.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Flattens warp lines into six ints per line in the order x1, y1, x2, y2, dx, dy, so line i
+     * starts at index i*6.
+     */
+    private int[] packLines(FieldWarpFilter.Line[] lines) {
+        int[] packed = new int[lines.length * 6];
+        for (int i = 0; i < lines.length; i++) {
+            int base = i * 6;
+            packed[base] = lines[i].x1;
+            packed[base + 1] = lines[i].y1;
+            packed[base + 2] = lines[i].x2;
+            packed[base + 3] = lines[i].y2;
+            packed[base + 4] = lines[i].dx;
+            packed[base + 5] = lines[i].dy;
+        }
+        return packed;
+    }
+
+    /**
      * The scratch int array is sized by boundingBox.right; the bitmap passed in is returned as the
      * same object.
      */
@@ -172,27 +190,8 @@
         bounds = new Rect(0, 0, width, height);
         onBoundsChanged(bounds);
 
-        // Each line takes six ints in the order x1, y1, x2, y2, dx, dy, so line i starts at index
-        // i*6.
-        int[] lineArray = new int[lines.length * 6];
-        for (int i = 0; i < lines.length; i++) {
-            lineArray[i * 6] = lines[i].x1;
-            lineArray[i * 6 + 1] = lines[i].y1;
-            lineArray[i * 6 + 2] = lines[i].x2;
-            lineArray[i * 6 + 3] = lines[i].y2;
-            lineArray[i * 6 + 4] = lines[i].dx;
-            lineArray[i * 6 + 5] = lines[i].dy;
-        }
-
-        int[] lineArray2 = new int[lines1.length * 6];
-        for (int i = 0; i < lines1.length; i++) {
-            lineArray2[i * 6] = lines1[i].x1;
-            lineArray2[i * 6 + 1] = lines1[i].y1;
-            lineArray2[i * 6 + 2] = lines1[i].x2;
-            lineArray2[i * 6 + 3] = lines1[i].y2;
-            lineArray2[i * 6 + 4] = lines1[i].dx;
-            lineArray2[i * 6 + 5] = lines1[i].dy;
-        }
+        int[] lineArray = packLines(lines);
+        int[] lineArray2 = packLines(lines1);
         if (interpolation == NEAREST_NEIGHBOUR) {
             return filterNearest(width,
                     height,
